A caller that asks for pendant coin info has no way to take that request back. The listener it hands over is called whenever the reply arrives, even if the pendant it was meant for has gone by then, and it stays referenced until that point.

Let whoever starts a pendant info request withdraw its interest later, so that the listener is neither called nor held afterwards. The network call may run to its end, and failures must still be reported. Existing callers must keep working as they are. Finished-task reporting stays as it is.

Today getWelfarePendantInfo returns void and passes its listener straight through to the private worker getPendantInfo. The worker's two reply callbacks capture that parameter, and inside each UI task they copy it into a local, check it for null and call it. The only way to have no callback is to pass null at the start. Once a real listener has gone in, nothing the caller does afterwards can change what happens when the reply lands.

That matters because the call is asynchronous and the result is for something on screen. A float view can be gone before the answer comes, and its listener would then probably update state nobody looks at any more. The captured parameter also keeps the listener, and whatever it refers to, reachable for as long as the callback objects live. WelfareCoinStatusManager goes through WelfareFloatTaskManager.INSTANCE, so the shared object outlives any single view, and the caller needs something tied to one particular request.

I want getWelfarePendantInfo to return a small object for that one request, PendantInfoHandle, with a single cancel method. The handle holds the listener in a field, the worker receives the handle in place of the listener, and cancel sets the field to null. The callbacks then read pendantInfoHandle.listener at the moment they run. The null check that already follows does the rest, so there is no second flag to keep in step with the listener, and the reference is released by the same assignment that silences it.

I considered a cancel method on the manager that takes the listener. It would need a collection of running requests inside the singleton, with rules for when entries leave it and for one listener used in two requests. Each request is independent now, and a handle per call keeps it so. Stopping the network call itself is the other obvious idea, but I do not know from this code whether Networking offers that, so it would have to be checked first. Dropping the listener gives the caller what it needs without depending on the answer.

Where the field is read is the important detail. The reply callbacks hand their work to Utils.runOnUiThread, so there is a gap between the reply arriving and the task running. If the callbacks read the handle before posting, a cancel in that gap would be missed. Reading it inside doTask closes the gap: a cancel made on the UI thread takes effect for every task that has not started yet. The existing habit of copying into a local before the check also becomes necessary, since the field may turn null between the check and the call.

Nothing forces a caller to cancel from the UI thread, so the field is volatile. From another thread the promise is slightly weaker: a callback that has already taken its local copy may still finish. I put that in the comment on cancel instead of adding a lock, because holding a lock around a listener call invites worse trouble. Cancelling twice, or cancelling a request that was started with a null listener, just writes null over null.

Take feed id 123 with a listener L, where the caller loses interest before the reply. Under the present lines the UI task copies L, finds it non-null and calls L.onSuccess(response). Under the new lines, with cancel called in between, the local is null and the call is skipped. If the caller never cancels, the local is L and L.onSuccess(response) runs just as before. The id still reaches the worker as "123" in both cases.

The failure path needs the same care, because the comment there says a null listener is skipped while the failure is still reported below. Cancelling must not hide failures from that report, and since it only makes the local null, it follows the path a missing listener already takes. With error code 5, for instance, L.onError(5, message) is skipped after a cancel and execution simply carries on past the check. I extend the comment so it names both reasons for a null.

Changing void to a return type leaves calls written as plain statements compiling unchanged, so current callers can ignore the handle, though compiled code does have to be rebuilt against the new signature. I leave reportWelfareTaskFinished alone, since it reports something that has already happened and there is much less reason to walk away from its outcome. The opening comment says the public methods only adjust the arguments, which stops being true, and the worker's comment names the old parameter, so both need new wording.

A test should pin down four things: an uncancelled request still delivers once to its listener; a cancel before the reply silences success and error alike; a cancel after the reply has arrived but before the posted task runs also silences it; and a cancelled request that fails still reaches the failure report. Cancelling one handle while a second request is running should also leave the second listener untouched.

@@ -3,8 +3,9 @@
  * finished float task. Each private worker builds an anonymous Networking. Its createRequest wraps
  * the arguments, and its parseData fills a result object from the JSON body. Outcomes are then
  * passed back on the UI thread to a listener, which may be absent. The report path also logs the
- * award's start and its success or error around the request. The public methods only adjust the
- * arguments: long ids become strings and a null token becomes an empty one.
+ * award's start and its success or error around the request. The public methods adjust the
+ * arguments: long ids become strings and a null token becomes an empty one. The pendant info
+ * method also returns a handle with which its caller can drop the listener again.
  */
 package com.kwai.theater.component.welfare.scheme;
 
@@ -37,10 +38,39 @@
     }
 
     /**
-     * Starts an asynchronous request and returns at once. The result reaches
-     * requestWelfareCoinListener, which may be null, only through the callbacks below.
-     */
-    private final void getPendantInfo(String feedId, int watchTubeTime, boolean feedAdScene, boolean feedAdFirstQuery, RequestWelfareCoinListener requestWelfareCoinListener) {
+     * Ties one pendant info request to the listener waiting for it. Whoever started the request
+     * can cancel once the result is no longer wanted, for example when the pendant goes away.
+     */
+    public static final class PendantInfoHandle {
+
+        /**
+         * Volatile because cancel may run on any thread while the UI thread reads the field. Null
+         * means nobody is listening: either no listener was given or the handle was cancelled.
+         */
+        @Nullable
+        private volatile RequestWelfareCoinListener listener;
+
+        private PendantInfoHandle(@Nullable RequestWelfareCoinListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener, so a result that arrives later is not passed to it. The network call
+         * itself is not stopped, and its failure is still reported. After a cancel on the UI
+         * thread the listener is not called again; on another thread, a callback that has already
+         * started may still finish.
+         */
+        public void cancel() {
+            listener = null;
+        }
+    }
+
+    /**
+     * Starts an asynchronous request and returns at once. The result reaches the listener held by
+     * pendantInfoHandle only through the callbacks below. They read it on the UI thread, right
+     * before the call, so a cancel is respected even when the reply has already arrived.
+     */
+    private final void getPendantInfo(String feedId, int watchTubeTime, boolean feedAdScene, boolean feedAdFirstQuery, PendantInfoHandle pendantInfoHandle) {
         try {
             new Networking<WelfarePendantInfoRequest, WelfareCoinResultData>() {
                 @Override
@@ -67,9 +97,10 @@
                     Utils.runOnUiThread(new SafeRunnable() {
                         @Override
                         public void doTask() {
-                            // A null listener is skipped, but the failure is still reported below,
-                            // so failure logging does not depend on anyone listening.
-                            RequestWelfareCoinListener listener = requestWelfareCoinListener;
+                            // A null listener, never given or cancelled since, is skipped, but the
+                            // failure is still reported below, so failure logging does not depend
+                            // on anyone listening.
+                            RequestWelfareCoinListener listener = pendantInfoHandle.listener;
                             if (listener != null) {
                                 listener.onError(errorCode, errorMsg);
                             }
@@ -83,7 +114,7 @@
                     Utils.runOnUiThread(new SafeRunnable() {
                         @Override
                         public void doTask() {
-                            RequestWelfareCoinListener listener = requestWelfareCoinListener;
+                            RequestWelfareCoinListener listener = pendantInfoHandle.listener;
                             if (listener != null) {
                                 listener.onSuccess(response);
                             }
@@ -183,10 +214,14 @@
     }
 
     /**
-     * feedId becomes its decimal string, so 123 becomes "123", before the shared worker runs.
-     */
-    public final void getWelfarePendantInfo(long feedId, int watchTubeTime, boolean feedAdScene, boolean feedAdFirstQuery, @Nullable RequestWelfareCoinListener requestWelfareCoinListener) {
-        getPendantInfo(String.valueOf(feedId), watchTubeTime, feedAdScene, feedAdFirstQuery, requestWelfareCoinListener);
+     * feedId becomes its decimal string, so 123 becomes "123", before the shared worker runs. The
+     * returned handle can cancel delivery; callers that always want the result may ignore it.
+     */
+    @NotNull
+    public final PendantInfoHandle getWelfarePendantInfo(long feedId, int watchTubeTime, boolean feedAdScene, boolean feedAdFirstQuery, @Nullable RequestWelfareCoinListener requestWelfareCoinListener) {
+        PendantInfoHandle pendantInfoHandle = new PendantInfoHandle(requestWelfareCoinListener);
+        getPendantInfo(String.valueOf(feedId), watchTubeTime, feedAdScene, feedAdFirstQuery, pendantInfoHandle);
+        return pendantInfoHandle;
     }
 
     public final void reportWelfareTaskFinished(int taskId, @Nullable String taskToken, long idempotentId, int cd, long feedId, long photoId, @Nullable ReportWelfareTaskFinishedListener reportWelfareTaskFinishedListener) {
